The subscription card always draws the same thin gradient border, so a screen listing several subscriptions has no way to set the active or selected one apart. The palette already has an "active" badge text color, but the card itself cannot show that state. Callers should be able to ask for a highlighted card with a more prominent accent border. The body, padding, shape and content colors should stay the same. Existing calls to the card must look and behave exactly as they do today.

Today SubscriptionGradientCard works out its dirty bits, runs the body when `composerImpl.O(dirty & 1, (dirty & 0x13) != 18)` allows it, and substitutes `l3.o_2.a` for a defaulted modifier. It then builds the border itself. It takes `s1_2.d(modifier, 1.0F)`, appends `new v_2((float) 1.2, borderGradient, shape)` with the fixed SubscriptionCardBorderGradient and SubscriptionCardShape, and passes that with the same shape to `r5_2.c`. Width 1.2 and that one gradient are hard-coded inline, so nothing a caller passes can change how the frame looks.

The gap is concrete. The palette exposes SubscriptionBadgeActiveText, so the screens that use this card know about an "active" subscription. The card, though, can only be drawn one way. A list of cards therefore has to mark the current one with something placed inside the content, because the frame itself never changes.

The obvious approach is another parameter on the existing function, but the function's own code argues against it. After each pass it stores `new SubscriptionCardRestartLambda(modifier, content, changed, defaults)` in `scope.d`. That restart object has no slot for an extra flag, and it is defined outside this file, so I cannot widen it here. The recompose forwarder also passes exactly modifier, content, changed, defaults, composer and ignored through to the restart lambda. Other code calls into that entry point, so its shape has to stay put.

Encoding the flag as a spare bit in `defaults` would sneak it through the restart object. That would bend the meaning of a mask that elsewhere only says "use the default for this parameter", and any later parameter would collide with it. I don't want that.

So I leave the existing SubscriptionGradientCard signature, its dirty checks and its restart handling exactly as they are. I add an overload that takes a `highlighted` boolean between the modifier and the content. The part both entry points share is the border construction and the `r5_2.c` call. I move that into a private helper, drawSubscriptionCard, which takes the modifier, the flag, the content and the cast composer.

The original function calls the helper with `false`. The helper then builds exactly what the inline code built before: `s1_2.d(modifier, 1.0F)`, a `v_2` at 1.2 with SubscriptionCardBorderGradient, the shared shape, and the same `r5_2.n(s_2.j, composerImpl, 6)`, `r5_2.o(62, 2)`, `null`, the `f3.m_2.c(-1557582761, new ComposableFunction(2, content), composerImpl)` wrapper and the flags 196656 and 16. The existing path therefore draws the same thing as before.

The new overload is deliberately not restartable and does no skipping of its own. It null-checks the content the same way, casts the composer, applies `l3.o_2.a` when bit 1 of `defaults` is set, and goes straight to the helper. Because it opens no group with `Y` and stores nothing in a restart scope, it simply recomposes along with whoever calls it. That is the honest behaviour for a wrapper that cannot hand its flag to a restart object. The `changed` parameter is accepted to keep the calling convention uniform with the plain card, but it drives nothing.

In the helper, a highlighted card switches the border to a new gradient and a wider stroke. I keep both widths as named constants next to the gradients, so the 1.2 that used to sit inline becomes SubscriptionCardBorderWidth with the same value. The highlight is 2.0. The accent gradient reuses the structure of the normal border: stops at 0.0, 0.3, 0.75 and 1.0, built with `z_2.d` and long literals as the background and text colors are. The color is a blue with alpha 0xFF at both ends, 0x99 at 0.3 and 0x33 at 0.75. The highlighted frame thus keeps the same light-falloff rhythm as the normal one, just stronger. The clipped background, the padding of 18 and the spacing of 14 all live in SubscriptionGradientCard$lambda$0, which neither path touches.

Consider a plain call, `SubscriptionGradientCard(modifier, content, composer, 0, 0)`. Today the body builds `v_2(1.2, SubscriptionCardBorderGradient, shape)`, and afterwards it builds exactly the same through `drawSubscriptionCard(modifier, false, …)`. A call to the overload with `highlighted` false and `defaults` 1 substitutes `l3.o_2.a` and produces that same 1.2-wide default border. With `highlighted` true, the frame is `v_2(2.0F, SubscriptionCardHighlightBorderGradient, shape)` around an unchanged body.

There are a few edge cases. A null modifier passed to the overload without the defaults bit reaches `s1_2.d` just as it would in the plain function, so nothing new is hidden there. The overloads differ in arity (five parameters against six), so existing five-argument call sites cannot accidentally resolve to the new one. Switching a given call site between highlighted and not highlighted keeps the same sequence of calls inside the helper; only the values fed to `v_2` change, so the structure below the caller does not shift.

Beyond this, the file header describes a "1.2-wide gradient border" and says SubscriptionGradientCard itself builds the border. That becomes false, so I rewrite it to mention the accent variant, the helper and the non-restartable overload. The comment about the border following the width modifier and sharing the card's shape moves with the code into the helper. The restart comment remains accurate because the plain card still stores SubscriptionCardRestartLambda with its original flags.

A test should pin down several things. A plain card and a non-highlighted overload produce identical border parameters (width 1.2, the original gradient, SubscriptionCardShape). A highlighted card uses width 2.0 and the accent gradient with the same shape. The defaults bit on the overload still yields the `l3.o_2.a` modifier. The existing restart path, driven through recomposeCard, keeps redrawing the plain, unhighlighted card.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width card with a 1.2-wide gradient border and a gradient-filled, padded column
- * that hosts caller-supplied content, and exposes four text and badge colors for that content.
- * SubscriptionGradientCard checks whether modifier or content changed, builds the border on the
- * modifier and passes a wrapper around content to r5_2.c. The column itself is laid out in
- * lambda$0, which invokes content inside it. A restart object is stored after each pass so the
- * runtime can call the card again with its original flags.
+ * Draws a full-width card with a gradient border (1.2 wide, or 2 wide in an accent gradient when
+ * the card is highlighted) and a gradient-filled, padded column that hosts caller-supplied content,
+ * and exposes four text and badge colors for that content. SubscriptionGradientCard checks whether
+ * modifier or content changed and lets drawSubscriptionCard build the border on the modifier and
+ * pass a wrapper around content to r5_2.c; the overload taking a highlighted flag goes straight to
+ * drawSubscriptionCard and recomposes with its caller. The column itself is laid out in lambda$0,
+ * which invokes content inside it. A restart object is stored after each pass so the runtime can
+ * call the plain card again with its original flags.
  */
 package io.nekohasekai.sfa.compose.component;
 
@@ -51,6 +53,17 @@
             new i_2(0.3F, new s_2(z_2.c(1308622847))),
             new i_2(0.75F, new s_2(z_2.c(520093696))),
             new i_2(1.0F, new s_2(z_2.c(1308622847)))});
+    /**
+     * Accent border for a highlighted card; same stop positions as the normal border, so only the
+     * strength of the frame changes.
+     */
+    private static final o_2 SubscriptionCardHighlightBorderGradient = x.s(new i_2[]{
+            new i_2(0.0F, new s_2(z_2.d(4283207167L))),
+            new i_2(0.3F, new s_2(z_2.d(2571931135L))),
+            new i_2(0.75F, new s_2(z_2.d(860655103L))),
+            new i_2(1.0F, new s_2(z_2.d(4283207167L)))});
+    private static final float SubscriptionCardBorderWidth = (float) 1.2;
+    private static final float SubscriptionCardHighlightBorderWidth = 2.0F;
     /**
      * Background stops at 0, 0.12, 0.45 and 1.0; they fill the column, not the border.
      */
@@ -109,15 +122,7 @@
             if (modifierDefault != 0) {
                 modifier = l3.o_2.a;
             }
-            r_2 widthModifier = s1_2.d(modifier, 1.0F);
-            o_2 borderGradient = SubscriptionCardBorderGradient;
-            y1.d_2 shape = SubscriptionCardShape;
-            // The border is added after the width modifier and drawn with the same shape passed as
-            // the card's second argument.
-            r5_2.c(widthModifier.h(new v_2((float) 1.2, borderGradient, shape)), shape,
-                    r5_2.n(s_2.j, composerImpl, 6), r5_2.o(62, 2), null,
-                    f3.m_2.c(-1557582761, new ComposableFunction(2, content), composerImpl), composerImpl, 196656,
-                    16);
+            drawSubscriptionCard(modifier, false, content, composerImpl);
         } else {
             composerImpl.R();
         }
@@ -127,6 +132,37 @@
             // is substituted again on the next call.
             scope.d = new SubscriptionCardRestartLambda(modifier, content, changed, defaults);
         }
+    }
+
+    /**
+     * Variant that can mark the card as highlighted, for example the subscription currently in use.
+     * It is neither restartable nor skippable on its own and recomposes together with its caller;
+     * changed is accepted for a uniform calling convention, defaults bit 1 substitutes l3.o_2.a.
+     */
+    public static final void SubscriptionGradientCard(r_2 modifier, boolean highlighted, q_2 content,
+            x2.m_2 composer, int changed, int defaults) {
+        content.getClass();
+        x2.q_2 composerImpl = (x2.q_2) composer;
+        if ((defaults & 1) != 0) {
+            modifier = l3.o_2.a;
+        }
+        drawSubscriptionCard(modifier, highlighted, content, composerImpl);
+    }
+
+    // Builds the bordered card shared by both entry points; a highlighted card swaps in the accent
+    // gradient and the wider stroke, everything else stays identical.
+    private static void drawSubscriptionCard(r_2 modifier, boolean highlighted, q_2 content,
+            x2.q_2 composerImpl) {
+        r_2 widthModifier = s1_2.d(modifier, 1.0F);
+        o_2 borderGradient = highlighted ? SubscriptionCardHighlightBorderGradient : SubscriptionCardBorderGradient;
+        float borderWidth = highlighted ? SubscriptionCardHighlightBorderWidth : SubscriptionCardBorderWidth;
+        y1.d_2 shape = SubscriptionCardShape;
+        // The border is added after the width modifier and drawn with the same shape passed as
+        // the card's second argument.
+        r5_2.c(widthModifier.h(new v_2(borderWidth, borderGradient, shape)), shape,
+                r5_2.n(s_2.j, composerImpl, 6), r5_2.o(62, 2), null,
+                f3.m_2.c(-1557582761, new ComposableFunction(2, content), composerImpl), composerImpl, 196656,
+                16);
     }
 
     // Gradient-filled column that hosts the card content
